A delayed press task reveals its message whenever the controller's shared `countingDown` flag is true when it fires. It never checks that the flag still belongs to its own press. If a user presses one ephemeral message, lets go, and presses a second one before the first delay runs out, the first task sees the second press's flag and reveals the wrong message. It also clears the flag, so the second press then does nothing. Only the most recent press on a controller should ever reveal anything, and older pending presses should be silently discarded.

Today the run method gates everything on `this.controller.countingDown.get().booleanValue()`. That flag is a single value shared by the whole controller. It says that some press is pending, not which one. Each press schedules its own task through `handler.postDelayed(new EphemeralPressTask(...), 500L)`, so several tasks can be queued for one controller at once. Each of them will consult the same flag.

Consider this sequence. The user presses message A at t=0, releases, and presses message B at t=300. The release probably sets `countingDown` to false, and the second press probably sets it back to true. At t=500, A's task fires and finds `countingDown` true. It sets `revealed` true, sets `countingDown` false, stores A as `currentId`, and opens or marks A. At t=800, B's task fires, finds `countingDown` false, and returns without doing anything. So the user sees A, the message they abandoned, and B never shows. If the press on A is a tap, A is marked viewed through `BbmdsModel.markViewed` even though the user let go of it.

The fix is to make each task know whether it is still the newest press scheduled on its controller. The natural alternative would be to store a pending id or a generation counter on the controller and compare against it. That would mean changing the controller's show path, and I want to keep this change inside the task itself. The task's constructor runs exactly when a press is scheduled, so construction order already is press order. I can record, per controller, the most recently constructed task. When a task runs, it proceeds only if it is that recorded task.

The record lives in a static map keyed by controller. A plain map would pin controllers forever, so I use a `WeakHashMap`. Its values must not hold the key strongly, though. A task references its controller through the `controller` field. A strong task value would therefore keep the weak key reachable, and the entry would never go away. So the values are `WeakReference<EphemeralPressTask>`. A task is kept alive by the handler's queue until it runs, which is exactly as long as it needs to be found. Access goes through `synchronized (LATEST)`. Both posting and running most likely happen on the main thread, but the lock costs nothing and keeps the map safe if that ever changes.

The constructor registers the task as its last statement, after all final fields are assigned, so nothing half-built is published. At the start of run, a new `claimLatest` check looks up the entry for `this.controller`. If the entry is missing or refers to a different task, the check returns false. The task then logs that its press was superseded and returns before touching `countingDown` or anything else. If the entry is this task, the check removes it and returns true, and the existing `countingDown` gate applies as before.

Claiming happens before the `countingDown` check on purpose. If the latest press was withdrawn during the delay, its task still removes its own entry and then does nothing, as today. Stale tasks never remove the entry, because it belongs to the newer task. If the controller cancels a pending task through the handler, the entry simply lingers with a weak reference until the next press replaces it or the referent is collected. That is harmless, since no task will ever match it.

With the new lines, the same sequence plays out differently. At t=500, A's task finds the map holding B's task. It logs "Ephemeral press superseded, ephemeralMetadataId" followed by A's id and returns, leaving `countingDown` true. At t=800, B's task claims the entry, passes the `countingDown` check, and reveals B. A single press on A with no later press behaves exactly as now: A's task is the latest, claims, and runs the unchanged body. Pressing the same message twice quickly also works: the second task supersedes the first, and only one reveal, one watcher restart and one countdown start happen. The screenshot watcher and countdown code below the gate are untouched, so the existing guard against starting a second countdown chain still holds.

Nothing in the constructor's signature changes, so the `postDelayed` call in the controller compiles and behaves the same. The only difference a caller can notice is that an older pending press no longer reveals or marks a message after a newer press has been scheduled. The header comment describing when the reveal starts also needs to mention this condition.

A test should schedule two tasks on one controller with `countingDown` true. It should run the first and assert that `currentId`, `revealed` and `countingDown` are unchanged, then run the second and assert that its id becomes current. A second test should build tasks on two different controllers and check that they do not supersede each other. A third should check that a latest task run with `countingDown` false leaves no entry that would block or confuse the next press.

@@ -1,6 +1,7 @@
 /*
  * Runs after the delay set by EphemeralImageController.show and starts the reveal only if the
- * press still stands. It records the message as current and revealed, drops old progress bars, and
+ * press still stands and no later press has been scheduled on the same controller; a superseded
+ * press does nothing. It records the message as current and revealed, drops old progress bars, and
  * either opens the full-screen activity or marks the message viewed. It then restarts the
  * screenshot watcher for this id and starts EphemeralCountdown.
  */
@@ -16,7 +17,15 @@
 import com.zalnenia.ui.activities.EphemeralImageActivity;
 import com.zalnenia.util.ScreenshotWatcher;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class EphemeralPressTask implements Runnable {
+    // Most recently scheduled press per controller. Values are weak so that a task, which holds its
+    // controller strongly, does not keep the weak key alive.
+    private static final Map<EphemeralImageController, WeakReference<EphemeralPressTask>> LATEST = new WeakHashMap<>();
+
     final EphemeralImageController controller;
 
     final String messageId;
@@ -30,10 +39,33 @@
         this.fromTap = fromTap;
         this.transfer = transfer;
         this.metadata = metadata;
+        // Registered last, once every field is set; a newer press replaces this entry.
+        synchronized (LATEST) {
+            LATEST.put(controller, new WeakReference<>(this));
+        }
+    }
+
+    // True only for the latest press scheduled on this controller; the entry is consumed so a later
+    // press starts from a clean slate. Stale tasks leave the newer entry in place.
+    private boolean claimLatest() {
+        synchronized (LATEST) {
+            WeakReference<EphemeralPressTask> latest = LATEST.get(this.controller);
+            if (latest == null || latest.get() != this) {
+                return false;
+            }
+            LATEST.remove(this.controller);
+            return true;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A newer press was scheduled during the delay; countingDown now belongs to it, so this
+        // task must neither reveal its message nor clear the flag.
+        if (!claimLatest()) {
+            Logger.debug("Ephemeral press superseded, ephemeralMetadataId " + this.messageId, EphemeralMessageItem.class);
+            return;
+        }
         // countingDown false means the pending press was withdrawn during the delay, so nothing
         // happens.
         if (this.controller.countingDown.get().booleanValue()) {
